Rows with a name, unit, qty and value are written with each optional element judged alone. A row can go out with a value but no qty, or with a qty but no unit, and a reader must already know that a missing unit means PIECE and a missing number means zero. Callers should be able to choose a form in which unit, qty and value travel together: if any of them differs from its default, all three are written, and a row holding only defaults still writes just its name. Callers who do not choose it must get today's output, and reading stays unchanged.

The encoder in e writes name unconditionally and then makes three independent decisions. Unit goes out if encodeDefaults is true or the string is not "PIECE"; qty goes out if x returns true or the number does not compare equal to 0.0; value goes out if x returns true or the long is nonzero. None of these decisions looks at the other two elements, and that is the whole source of the awkwardness.

Taken alone, each rule is reasonable, since it keeps rows short. The trouble is that the three elements describe one thing: an amount. A quantity means little without its unit, and a value next to a missing quantity is ambiguous to anyone who does not know the defaults. A reader built on this same class can probably restore the missing pieces, because the decoder hands seen and the four values to the constructor. A reader outside the program has no such help.

Take a row with name "Flour", unit "PIECE", qty 0.0 and value 45000, and an encoder whose x returns false. Today the unit check fails because the string equals "PIECE", the qty check fails because Double.compare gives 0, and the value check passes. The row carries name and value only. In the grouped form it should carry "Flour", "PIECE", 0.0 and 45000, so the zero quantity is stated and not left to be guessed.

A second row, "Sugar" with unit "KG", qty 0.0 and value 0, shows that the group has to work from any member. Today it yields name and unit. In the grouped form it yields the name, "KG", 0.0 and 0. A third row with unit "PIECE" and both numbers at zero gives just its name today, and I want the grouped form to give exactly the same, because there is no amount to spell out.

That last row is why I do not simply lean on x. When x returns true, all three optional elements are written for every row, including the empty ones, and the answer comes from the encoder, so it probably affects every other type that encoder handles as well. What is wanted here is narrower: a rule about these three elements of this one type, which keeps empty rows short.

Nor can I make grouping the only behaviour. InventoryReportDto picks up INSTANCE for its named rows, and whatever consumes or stores those reports may rest on the present shape. So INSTANCE keeps its rule and a second shared instance, FULL_AMOUNT, carries the grouped one. Callers opt in by handing over that instance where they would otherwise hand over INSTANCE. The difference is a single final boolean set in a private constructor. The class can be constructed with no arguments today, so I keep a public no-argument constructor that selects the ungrouped form.

Both instances share the one static descriptor. The element names, their order and the optional marks on unit, qty and value are the same in either form; only the choice of which optional elements to write differs. The static block still registers INSTANCE when it builds the descriptor, and NamedUnitQtyValueDto keeps calling d on INSTANCE as it does now. Neither new constructor touches the descriptor, so creating the second instance before the static block runs is harmless.

The grouped decision needs the same three default tests that guard the individual writes. Copying them into one long condition would leave two places that define what a default is, and they could drift apart. I therefore give each element its own small private test and let both the individual guards and the group test use it. The comments about exact case and about negative zero belong with those tests, so they move there.

The odd inputs then follow without extra code. A unit of "piece" still counts as different from "PIECE", since the comparison stays case-sensitive, and in the grouped form it brings qty and value with it. A qty of -0.0 still counts as different from 0.0 under Double.compare, so it also triggers the group. A null unit differs from "PIECE" and is handed to v today; it is handed to v in both forms afterwards, so the grouped form adds no new case of a null string being written.

I also want the conversation with the encoder to stay as it is for INSTANCE. The present code reads x once for unit and then asks again for qty and for value, with x as the first operand each time. I keep x first and put the group flag after it, so the number and order of those calls do not change in either form. The flag itself is false for INSTANCE whatever the row holds, because the boolean field is tested before the row is examined. Elements are still written in index order, 0 to 3.

Tests should pin both forms with an encoder whose x returns false. For INSTANCE, the Flour row writes elements 0 and 3 only and the Sugar row writes 0 and 1. For FULL_AMOUNT, both write all four, a row with only a nonzero qty does too, and the all-default row writes element 0 alone. One case with x returning true should show all four elements from either instance. A round trip of the grouped Flour row is also worth having, to check that explicitly stated defaults read back to the same four values.

@@ -1,16 +1,24 @@
 /*
  * Reads and writes NamedUnitQtyValueDto as four elements: name (a required string), unit (a
  * string), qty (a double) and value (a long). The decoder fills locals and hands seen plus the
- * four values to the constructor. The encoder always writes name and writes the other three only
- * when they differ from their defaults or x returns true.
+ * four values to the constructor. The encoder always writes name. INSTANCE writes each of the other
+ * three only when it differs from its default or x returns true. FULL_AMOUNT treats unit, qty and
+ * value as one amount: as soon as one of them differs from its default, all three are written.
+ * Both read the same input in the same way.
  */
 package app.data.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NamedUnitQtyValueDtoSerializer implements H3.z_2 {
+    // Leaves out every optional element that holds its default.
     public static final NamedUnitQtyValueDtoSerializer INSTANCE = new NamedUnitQtyValueDtoSerializer();
+    // Never writes part of an amount, for readers that do not know the defaults.
+    public static final NamedUnitQtyValueDtoSerializer FULL_AMOUNT = new NamedUnitQtyValueDtoSerializer(true);
+    // Shared by both instances: the elements and their order do not depend on fullAmount.
     private static final F3.g_2 descriptor;
+
+    private final boolean fullAmount;
 
     static {
         NamedUnitQtyValueDtoSerializer namedUnitQtyValueDtoSerializer = INSTANCE;
@@ -20,6 +28,14 @@
         pluginGeneratedSerialDescriptor.m("qty", true);
         pluginGeneratedSerialDescriptor.m("value", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public NamedUnitQtyValueDtoSerializer() {
+        this(false);
+    }
+
+    private NamedUnitQtyValueDtoSerializer(boolean fullAmount) {
+        this.fullAmount = fullAmount;
     }
 
     @Override
@@ -77,6 +93,26 @@
         return descriptor;
     }
 
+    // Only "PIECE" exactly, compared case-sensitively, is the default unit; "piece", an empty
+    // string and null all differ from it.
+    private static boolean unitDiffers(NamedUnitQtyValueDto dto) {
+        return !Intrinsics.areEqual(dto.unit, "PIECE");
+    }
+
+    // Double.compare tells -0.0 from 0.0, so -0.0 differs from the default.
+    private static boolean qtyDiffers(NamedUnitQtyValueDto dto) {
+        return Double.compare(dto.qty, 0.0d) != 0;
+    }
+
+    private static boolean valueDiffers(NamedUnitQtyValueDto dto) {
+        return dto.value != 0;
+    }
+
+    // True when at least one part of the amount is not the default.
+    private static boolean amountDiffers(NamedUnitQtyValueDto dto) {
+        return unitDiffers(dto) || qtyDiffers(dto) || valueDiffers(dto);
+    }
+
     @Override
     public void e(J3.s_2 encoder, Object obj) {
         NamedUnitQtyValueDto namedUnitQtyValueDto = (NamedUnitQtyValueDto) obj;
@@ -84,22 +120,20 @@
         F3.g_2 serialDescriptor = descriptor;
         J3.s_2 compositeEncoder = encoder.a(serialDescriptor);
         compositeEncoder.v(serialDescriptor, 0, namedUnitQtyValueDto.name);
-        // Optional elements are written when defaults are encoded or the value is not the default.
+        // Optional elements are written when defaults are encoded, when the value is not the
+        // default, or when fullAmount is set and another part of the amount is not the default.
+        boolean writeAmount = this.fullAmount && amountDiffers(namedUnitQtyValueDto);
         boolean encodeDefaults = compositeEncoder.x(serialDescriptor);
         // x is read once into encodeDefaults for unit, then queried again separately for qty and
         // value.
         String str = namedUnitQtyValueDto.unit;
-        // unit is skipped only when it equals "PIECE" exactly, compared case-sensitively; "piece",
-        // an empty string and null all differ from it and pass the check.
-        if (encodeDefaults || !Intrinsics.areEqual(str, "PIECE")) {
+        if (encodeDefaults || writeAmount || unitDiffers(namedUnitQtyValueDto)) {
             compositeEncoder.v(serialDescriptor, 1, str);
         }
-        // As with the other doubles, Double.compare lets -0.0 pass while 0.0 is skipped; value
-        // below is written for any nonzero long.
-        if (compositeEncoder.x(serialDescriptor) || Double.compare(namedUnitQtyValueDto.qty, 0.0d) != 0) {
+        if (compositeEncoder.x(serialDescriptor) || writeAmount || qtyDiffers(namedUnitQtyValueDto)) {
             compositeEncoder.g(serialDescriptor, 2, namedUnitQtyValueDto.qty);
         }
-        if (compositeEncoder.x(serialDescriptor) || namedUnitQtyValueDto.value != 0) {
+        if (compositeEncoder.x(serialDescriptor) || writeAmount || valueDiffers(namedUnitQtyValueDto)) {
             compositeEncoder.o(serialDescriptor, 3, namedUnitQtyValueDto.value);
         }
         compositeEncoder.w(serialDescriptor);
